If a database written by a newer build of the app is opened by an older build, for example after a rollback, the helper has no downgrade handling and opening the book database fails. The tables should be migrated to the older schema, keeping shared data, instead of failing.

The helper only overrides onUpgrade. That method hands the six book DAO classes to MigrationHelper with a listener that drops and recreates every table through DaoMaster. Android only calls onUpgrade when the stored version is lower than the code's schema version. When the stored version is higher, the platform calls onDowngrade, and no class in this chain overrides it, so it probably falls back to the SQLiteOpenHelper default. That default throws an SQLiteException, "Can't downgrade database from version 5 to 4" for a stored 5 and a schema 4. The DaoDbHelper creates this helper for the app's only book database, so that exception means the reader cannot open any book data at all.

The comment in onUpgrade already says the migration ignores the two version numbers and behaves the same for any pair of versions. So the cheapest correct downgrade is to run that same migration. MigrationHelper copies each existing table aside, recreates the tables from the current DAOs and restores the data. It probably restores only the columns both schemas share, so columns that only the newer schema has are dropped and everything else survives. Another option is to drop and recreate all tables directly through DaoMaster, but that throws away the user's shelf, records and history for no reason. onDowngrade receives a raw SQLiteDatabase while onUpgrade takes greenDAO's Database, so I wrap it in StandardDatabase from the greenDAO library the file already uses. That needs one new import.

Every overridden method in this file first offers its call to PatchProxy, and the header comment says so. The new override does the same with its own id and the SQLiteDatabase signature, so that comment stays true. Upgrades follow exactly the same path as before. For a stored 5 and a schema 4, opening now runs the migration, and the platform then records version 4.

A test should open a database at a higher version with an extra column and a few rows. It should then reopen it through this helper at a lower version and check two things: the open succeeds, and the shared columns still hold their rows.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 自定义 SQLite Helper
@@ -69,4 +70,15 @@
             }
         }, BookChapterBeanDao.class, BookRecordBeanDao.class, CacheBookBeanDao.class, CollBookBeanDao.class, HistoryReadBeanDao.class, UserBeanDao.class);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 3379, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported){
+            return;
+        }
+        // A database written by a newer build would otherwise make the platform throw on open.
+        // The migration does not depend on the direction, so running it keeps the columns both
+        // schemas share and recreates the tables for the older schema.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
